The lobby's find-me-a-seat test builds every table on the same game server, so a dialog that joins the right table but reports the wrong server still passes. Joining through the wrong server would probably leave the player without the promised seat. The test should also cover tables on different servers, and show that the listing order changes neither the table nor the server reported.

The table helper passes a literal 1 as the second constructor argument, and its own comment says the join event reports that value as the game server id. Both join strings in the assertion, "join EUROPEAN 3 1 true" and "join EUROPEAN 2 1 true", therefore carry the same server. The table id is really checked there, but the server id is not: any code that hands the listener a constant 1, or the server of some other table in the list, produces exactly the expected text.

I want the server to be something a test can choose. The existing five-argument table helper is handy where the server does not matter, so I keep its signature and let it delegate to a six-argument overload that takes a gameServerId, still passing 1. Adding the parameter to every present call would only make those cases noisier, and changing their expected strings would mix two concerns in one scenario. An int fits wherever the literal 1 is accepted today, so the constructor call stays valid.

The new cases go in a separate test with ids and servers that never coincide: tables 11 to 14 sit on servers 21 to 24. With 500 chips and the tables full, empty, playing and american, the expected event is "join EUROPEAN 13 23 true". If the dialog took the server from the first entry, the text would hold 21, and from the last entry 24, so either slip fails. Under the present helper the same four tables would all carry 1, the event would read "join EUROPEAN 13 1 true" in every one of those situations, and the slip would go unnoticed.

Two further calls round this out. The same tables in reverse order should give the same event, because table 13 is the only European one with both players and a free seat; that pins the choice to the table's properties and not to its place in the list. Leaving table 13 out should give "join EUROPEAN 12 22 true", which matters because the fallback to an empty table may well take a different path through the dialog and could pass its server along separately. I stay away from chips exactly equal to the small bet: nothing here settles which way that should go, and it is a different question.

The events list is an instance field, and JUnit creates a fresh instance for each test method, so the new test starts with an empty list and the four outcomes already asserted are unaffected. Two comments do need care. The opening one speaks of a final assertion over all four outcomes, which no longer holds once there are two tests, and the helper's comment says every table gets 1, which becomes true only of the shorter form. I expect the new assertion to hold with the dialog as it is; if it does not, the dialog is what needs fixing.

@@ -2,7 +2,7 @@
  * Robolectric test that feeds the lobby's table dialog a table list and a chip count through
  * application-wide state, clicks its find-me-a-seat button and records which listener callback
  * fires. Each findMeASeat call builds a new activity and dialog but appends to the one shared
- * events list, so the final assertion checks all four outcomes in call order.
+ * events list, so each test ends with one assertion that checks its outcomes in call order.
  */
 package com.brisaro.roulette.dialogs;
 
@@ -39,12 +39,18 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** A table on game server 1, for the cases where the server does not matter. */
+    private static TableResponse_2 table(long id, GameRouletteType type, long smallBet, int playing, int seats) {
+        return table(id, 1, type, smallBet, playing, seats);
+    }
+
     /**
-     * Every table gets 1 as its second argument, which the join event reports as the game server
-     * id; the fifth argument is twice the small bet.
+     * The join event reports the second argument as the game server id; the fifth argument of the
+     * response is twice the small bet.
      */
-    private static TableResponse_2 table(long id, GameRouletteType type, long smallBet, int playing, int seats) {
-        return new TableResponse_2(id, 1, type, smallBet, smallBet * 2, playing, seats, 0);
+    private static TableResponse_2 table(
+            long id, int gameServerId, GameRouletteType type, long smallBet, int playing, int seats) {
+        return new TableResponse_2(id, gameServerId, type, smallBet, smallBet * 2, playing, seats, 0);
     }
 
     private void findMeASeat(long chips, TableResponse_2... tables) {
@@ -102,4 +108,23 @@
 
         assertEquals(List.of("join EUROPEAN 3 1 true", "join EUROPEAN 2 1 true", "chips", "full"), events);
     }
+
+    @Test
+    public void findMeASeatReportsTheServerOfTheTableItJoins() {
+        // Every table is on a server of its own, so a server taken from another table shows up.
+        TableResponse_2 full = table(11, 21, GameRouletteType.EUROPEAN, 100, 5, 5);
+        TableResponse_2 empty = table(12, 22, GameRouletteType.EUROPEAN, 100, 0, 5);
+        TableResponse_2 playing = table(13, 23, GameRouletteType.EUROPEAN, 100, 2, 5);
+        TableResponse_2 american = table(14, 24, GameRouletteType.AMERICAN, 10, 2, 5);
+
+        findMeASeat(500, full, empty, playing, american);
+        // The order of the list makes no difference: only table 13 has players and a free seat.
+        findMeASeat(500, american, playing, empty, full);
+        // The empty table is joined on its own server too.
+        findMeASeat(500, full, empty, american);
+
+        assertEquals(
+                List.of("join EUROPEAN 13 23 true", "join EUROPEAN 13 23 true", "join EUROPEAN 12 22 true"),
+                events);
+    }
 }
